The SnapDrive password file can name the same filer on more than one line, each with a different user. Today only the user given last for a filer counts: the password of any earlier user is lost, and a lookup takes nothing but the filer. A caller that works with a particular account may therefore get another account's password.

Let callers ask for the password of a given user on a given filer. If that pair is unknown, fail as for an unknown filer, with the error naming both. Lookups by filer alone must keep their present results.

FilerInfo holds exactly one userName and one password, and setCredential overwrites both. The comment in the parsing code says what this leads to: a filer named again on a later line keeps its FilerInfo but takes the later credentials. So the object for a filer remembers only the last user that was written for it, and nothing records that there were others.

The lookup has the matching limit. getPasswordForFiler takes a Filer and nothing else, walks the entries, and returns getPassword() of whichever FilerInfo it ended up with. The user name behind that password never enters the decision, and the caller gets no hint about it. A caller that knows which account it is going to use has no way to say so.

Take two entries for one filer, filer1 with root and alpha, then filer1 with admin and beta. After the first, the FilerInfo holds root and alpha. After the second it holds admin and beta, and alpha is gone. A lookup for filer1 gives beta. Someone who wants to act as root receives beta too, with no sign that it belongs to admin.

With the change the same two entries leave the FilerInfo with admin and beta as its current pair, and also with a map from root to alpha and from admin to beta. The lookup by filer alone still gives beta. The lookup for filer1 and root gives alpha, for filer1 and admin it gives beta, and for filer1 and guest it raises a StorageSessionException.

I keep the userName and password fields exactly as they are and put the per-user map beside them. I could derive the current pair from the map, but a HashMap does not know which user came last, so I would need an extra marker anyway. Leaving the two fields alone also means getUserName() and getPassword() behave as before for any code that holds a FilerInfo.

Another way would be to key the outer map by filer and user together. I reject that because filers is a protected field keyed by filer name, and the lookup casts each key to a String and hands it to Utils.hostEquals. A combined key would have to be taken apart before every comparison, and any subclass that reads the map would break. Keeping the users inside FilerInfo leaves that shape untouched.

One filer can also match several keys. Utils.hostEquals compares host names, so a short name and a fully qualified one probably count as equal, and both may appear in the file with different users. Suppose filer1 carries root and filer1.example.com carries admin, and both match. If the user lookup first picked one FilerInfo by the present rule and only then asked it for the user, it could settle on the entry without root and fail although root is known under the other spelling.

For that reason the matching loop becomes a helper, findFilerInfos, which collects the FilerInfo of every matching key in iteration order instead of remembering just one. The lookup by filer alone takes the last element of that list, which is the very object the loop ends with today. The lookup by filer and user goes through the whole list and keeps the last candidate that has the user. If two spellings both carry the same user, the later one in iteration order wins, which is the rule the plain lookup already follows.

Sharing the loop also keeps the treatment of HostSessionException in one place. A key whose comparison throws is passed over today, and that has to hold for both lookups. A second copy of the loop would be a second place for that behaviour to drift.

A missing password must not look like a missing user. The parsing code works with a password variable that is filled from matches[2] only in some cases, so a user without a password is legitimate, and setCredential could even be given null by other code. Testing the returned password for null would blur the two. I therefore give FilerInfo a hasUser method based on containsKey, and the lookup decides on that alone. User names are compared exactly, with case, since nothing here suggests that Root and root are the same account.

For the failure I reuse the services.vsi.missingFilerInfo message and the StorageSessionException, because callers presumably handle that pair already and a new message key would need an entry in a resource that lives elsewhere. The argument differs, though: the new lookup passes the filer name followed by the user in parentheses, for example filer1 (guest). Without that, someone reading the log could look at a file that plainly contains filer1 and be puzzled. The plain lookup keeps passing just the filer name. The wording of the message with the longer argument should still be checked.

As for existing callers, SnapDriveUnix builds a SnapDrivePasswordFile from an input stream, and both it and MockSnapDrive hand one out through getPasswordFile(). None of those signatures move, and the new lookup is an overload with a second parameter, so present calls resolve as they do now. The mock may return an object that never parsed anything and only answers the plain lookup; if so, it needs its own answer before any test uses the user lookup through it. That has to be checked when the first such caller appears.

Two comments need to follow the behaviour. The description of FilerInfo says that setCredential replaces both values, which is only half of the story once earlier users are kept, and the comment about a filer named again should say that the earlier users stay available. The description of the plain lookup can also state that its password belongs to the user set last for the key, since that is now a choice among several rather than the only possibility.

Tests should pin down the filer1 example in full: beta for the filer alone, alpha for root, beta for admin, and the exception for guest with both names in the logged argument. A further case should give root twice with different passwords and expect the later one, and another should give a user an empty password and expect an empty string rather than a failure. Last, two spellings that Utils.hostEquals accepts, each with its own user, should both be found through the same Filer.

@@ -14,14 +14,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SnapDrivePasswordFile
 {
     /**
-     * Credentials for one filer; setCredential replaces the user name and the password together.
+     * Credentials for one filer. setCredential replaces the current user name and password
+     * together; the passwords of users set earlier stay available by user name.
      */
     public static class FilerInfo
     {
@@ -30,6 +33,11 @@
         protected String userName;
 
         protected String password;
+
+        /**
+         * Maps each user name set for this filer to the password last set for that user.
+         */
+        protected Map passwordsByUser = new HashMap();
 
         public FilerInfo(String filerName)
         {
@@ -40,6 +48,7 @@
         {
             this.userName = userName;
             this.password = password;
+            passwordsByUser.put(userName, password);
         }
 
         public String getUserName()
@@ -50,6 +59,22 @@
         public String getPassword()
         {
             return password;
+        }
+
+        /**
+         * Tells whether credentials were set for the user, even if the password is empty.
+         */
+        public boolean hasUser(String userName)
+        {
+            return passwordsByUser.containsKey(userName);
+        }
+
+        /**
+         * Returns the password last set for the user, or null if hasUser is false for that user.
+         */
+        public String getPassword(String userName)
+        {
+            return (String) passwordsByUser.get(userName);
         }
     }
 
@@ -92,8 +117,9 @@
                         {
                             password = matches[2];
                         }
-                        // A filer named again on a later line keeps its FilerInfo but takes the
-                        // later credentials.
+                        // A filer named again on a later line keeps its FilerInfo. The later
+                        // credentials become the current ones, and users from earlier lines can
+                        // still be looked up by name.
                         FilerInfo filerInfo = (FilerInfo) filers.get(filer);
                         if (filerInfo == null)
                         {
@@ -112,12 +138,12 @@
     }
 
     /**
-     * If several keys match the filer's name, the last one met in the map's iteration order
-     * supplies the password.
-     */
-    public String getPasswordForFiler(Filer filer)
-    {
-        FilerInfo filerInfo = null;
+     * Collects the FilerInfo of every key that matches the filer's name, in the map's iteration
+     * order. The list is empty when no key matches.
+     */
+    protected List findFilerInfos(Filer filer)
+    {
+        List found = new ArrayList();
 
         for (Iterator i = filers.entrySet().iterator(); i.hasNext();)
         {
@@ -129,7 +155,7 @@
                 // the loop continues.
                 if (Utils.hostEquals(filerName, filer.getName()))
                 {
-                    filerInfo = (FilerInfo) entry.getValue();
+                    found.add(entry.getValue());
                 }
             }
             catch (HostSessionException e)
@@ -137,14 +163,55 @@
             } // Do nothing  
         }
 
+        return found;
+    }
+
+    /**
+     * If several keys match the filer's name, the last one met in the map's iteration order
+     * supplies the password, which belongs to the user set last for that key.
+     */
+    public String getPasswordForFiler(Filer filer)
+    {
+        List found = findFilerInfos(filer);
+
         // When no key matches, the error is logged and raised as a StorageSessionException that
         // carries the logged message.
-        if (filerInfo == null)
+        if (found.isEmpty())
         {
             String error = logger.error("services.vsi.missingFilerInfo", filer.getName()); //NOI18N
             throw new StorageSessionException(error);
         }
+        FilerInfo filerInfo = (FilerInfo) found.get(found.size() - 1);
         return filerInfo.getPassword();
     }
 
+    /**
+     * Returns the password of the given user on the filer. User names are compared exactly. If
+     * several keys match the filer's name, only those that have the user are considered, and the
+     * last of them in the map's iteration order supplies the password.
+     */
+    public String getPasswordForFiler(Filer filer, String userName)
+    {
+        FilerInfo filerInfo = null;
+
+        for (Iterator i = findFilerInfos(filer).iterator(); i.hasNext();)
+        {
+            FilerInfo candidate = (FilerInfo) i.next();
+            if (candidate.hasUser(userName))
+            {
+                filerInfo = candidate;
+            }
+        }
+
+        // An unknown filer and an unknown user on a known filer are reported alike, with both
+        // names in the message argument.
+        if (filerInfo == null)
+        {
+            String name = filer.getName() + " (" + userName + ")"; //NOI18N
+            String error = logger.error("services.vsi.missingFilerInfo", name); //NOI18N
+            throw new StorageSessionException(error);
+        }
+        return filerInfo.getPassword(userName);
+    }
+
 }
